Ticket 10 always hands out each question's answer options in the same order, so a learner can memorise positions instead of content. Whoever creates the ticket should be able to ask for a mixed order that stays the same when a question is requested again. Ordinary creation must behave as before.

Right now getQuestion picks a builder by id and returns its result untouched, and the class takes no arguments, so there is no way to ask this ticket for anything but the order in the builder. The builders probably write their options as fixed lists, which means someone who repeats the ticket can learn "the first one" rather than the rule behind it. The order has to become something the creator of the ticket can influence.

I want an optional seed on the constructor, applied in getQuestion after the builder has run. Reordering the options by hand inside the builders would only swap one fixed order for another. Mixing with an unseeded generator would move the options each time a question is fetched, which is awkward if a screen asks for the same question twice. Deriving a new generator from the seed plus the question id keeps the result repeatable and holds no state between calls. The id matters: with the seed alone, every question with the same number of options would be rearranged identically, and the position would be guessable again.

The seed defaults to null, and null skips the mixing. The ticket registry creates this class with no arguments under key 10, so it still compiles and gets the same order as today; using the mix there is a separate decision. Each Answer object moves as a whole, so its flag stays with its text. An unknown id such as 6 still reaches error before any mixing, and the exception message is still "6". A very large seed simply wraps on addition, which is harmless for this purpose.

As an example, TicketPb_622_8x10().getQuestion(3) gives the builder's order both now and afterwards. With a seed of 7, which cannot be passed at present, question 3 is mixed by a generator seeded with 10 and question 4 by one seeded with 11, and repeating either call gives the same order again. A test should pin down that repeatability, that the mixed options are the same set as the unmixed ones, and that the unseeded order is unchanged. It should not hard-code a particular mixed order, since that depends on the standard library's generator.

@@ -10,8 +10,14 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_622_8x10 : Ticket() {
+/**
+ * Passing answerSeed mixes the answer options of every question. The order depends only on the
+ * seed and the question id, so asking for the same question again gives the same order. Without
+ * a seed the options keep the order written in the builders.
+ */
+class TicketPb_622_8x10(private val answerSeed: Int? = null) : Ticket() {
     /**
      * Covers ids 1 through 5 inclusive. This range must stay in step with the branches of
      * getQuestion, because any id outside them makes that method throw.
@@ -168,7 +174,7 @@
      * branch, where error throws an IllegalStateException whose message is only the id.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
+        val question = when (id) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -176,6 +182,12 @@
             5 -> getQuestion5()
             else -> error("$id")
         }
+        if (answerSeed != null) {
+            // The id is part of the seed so that questions with equally many options are not all
+            // rearranged in the same way.
+            question.answers = question.answers.shuffled(Random(answerSeed + id))
+        }
+        return question
     }
 
     companion object
